The guide screen spells out its "last page" rule in two separate places. The page change listener and the page adapter each decide, from their own hard-coded page numbers, when the indicator bar hides and when the login button shows. The adapter also repeats the same three statements for every page. Each page should be defined once, and the last-page rule should hold in one place, so that changing the pages cannot leave the two out of step.

Today the last-page rule appears twice. The page change listener calls changestyle and then compares arg0 against the literal 3 to hide or show guideVpLl. The adapter's instantiateItem has a four-case switch. Each case sets one background drawable, sets the visibility of go_sy_bt, and sets the visibility of guideVpLl again, with case 3 as the one that differs. So the number 3 stands for "last page" in two places, while getCount already derives the page count from mylb.size(). If someone adds or drops an indicator button, the count follows, but neither 3 does. The switch would also need a fifth case that is easy to forget.

My approach is a small static table of the four guide drawables in page order, plus two private helpers. isLastPage compares a position against mylb.size() - 1, which is the same source the adapter's count already uses. showIndicatorBar applies the GONE/VISIBLE choice to guideVpLl. The listener then calls changestyle and showIndicatorBar. instantiateItem looks up the background in the table, shows go_sy_bt only when isLastPage holds, and calls showIndicatorBar for its own position. I considered dropping the bar visibility from instantiateItem entirely, since onPageSelected sets it anyway. But the pager instantiates neighbouring pages and the first pages before any selection event fires. Removing it would be a behaviour change, not a simplification, so the adapter keeps doing it, now through the shared helper.

The switch left positions outside 0 to 3 at the layout's defaults. I keep that by guarding the lookup with position >= 0 and position < GUIDE_IMAGES.length. With getCount at 4 and four entries in the table, that guard never skips a real page. It only matters if the table and the button list ever disagree. I reword the comment above that block so it speaks of the image table rather than the literal range. The indicator highlighting in changestyle and the initial highlight of the first button are unaffected, as are clicksy and the Welcome screen that starts this activity.

Some examples. For position 3, the old switch uses guide4, shows go_sy_bt and hides the bar, and the listener hides the bar because arg0 == 3. Under the new lines, GUIDE_IMAGES[3] is guide4, and isLastPage(3) is true because mylb.size() - 1 is 3. So go_sy_bt becomes VISIBLE and guideVpLl becomes GONE in both the adapter and the listener. For position 1, the old code uses guide2, hides go_sy_bt and shows the bar. The new code uses GUIDE_IMAGES[1], which is guide2, and isLastPage(1) is false, giving the same result.

A test should swipe through all four pages. It should assert that the bar is visible on pages 0 to 2 and gone on page 3, that only page 3 shows the login button, and that each page carries its own guide drawable. It should also check that returning from page 3 to page 2 makes the bar visible again.

@@ -33,6 +33,26 @@
 	private List<Button> mylb = new ArrayList<Button>();
 
 	private VariousSharedPreferences various_share;
+
+	/**
+	 * Background image of each guide page, in page order.
+	 */
+	private static final int[] GUIDE_IMAGES = {R.drawable.guide1, R.drawable.guide2,
+			R.drawable.guide3, R.drawable.guide4};
+
+	/**
+	 * Whether the given page is the last one, whose own button leaves the guide.
+	 */
+	private boolean isLastPage(int position) {
+		return position == mylb.size() - 1;
+	}
+
+	/**
+	 * Hides the indicator bar on the last page and shows it on every other page.
+	 */
+	private void showIndicatorBar(int position) {
+		guideVpLl.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +76,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				changestyle(arg0);
-				if(arg0 == 3){
-					guideVpLl.setVisibility(View.GONE);
-				}else{
-					guideVpLl.setVisibility(View.VISIBLE);
-				}
+				showIndicatorBar(arg0);
 			}
 
 			@Override
@@ -130,29 +146,12 @@
 			LinearLayout logo_guidei_image = (LinearLayout) view.findViewById(R.id.logo_guidei_image);
 			Button go_sy_bt = (Button) view.findViewById(R.id.go_sy_bt);
 			// Each page also sets the indicator bar's visibility for its own index, and
-			// onPageSelected sets it again whenever a page becomes current. Positions outside 0 to
-			// 3 keep the layout's default image and button.
-			switch(position){
-			case 0:
-				logo_guidei_image.setBackgroundResource(R.drawable.guide1);
-				go_sy_bt.setVisibility(View.GONE);
-				guideVpLl.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				logo_guidei_image.setBackgroundResource(R.drawable.guide2);
-				go_sy_bt.setVisibility(View.GONE);
-				guideVpLl.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				logo_guidei_image.setBackgroundResource(R.drawable.guide3);
-				go_sy_bt.setVisibility(View.GONE);
-				guideVpLl.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				logo_guidei_image.setBackgroundResource(R.drawable.guide4);
-				go_sy_bt.setVisibility(View.VISIBLE);
-				guideVpLl.setVisibility(View.GONE);
-				break;
+			// onPageSelected sets it again whenever a page becomes current. Positions outside the
+			// image table keep the layout's default image and button.
+			if(position >= 0 && position < GUIDE_IMAGES.length){
+				logo_guidei_image.setBackgroundResource(GUIDE_IMAGES[position]);
+				go_sy_bt.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+				showIndicatorBar(position);
 			}
 			container.addView(view);
 			return view;
